The menu's update banner ignores updates that are already downloading. Google Play is asked once on entry, and only whether a newer version is available, so a user who has started the update still sees the "to review" link. If Play reports any other availability at that moment, such as an update already in progress, the banner does not appear at all.

While an update is pending or downloading, the banner should be visible and show the percentage downloaded in place of the link, updating live. Otherwise the link returns. Existing callers must keep working unchanged, and taps should still reach them.

The banner's knowledge of the update comes from a single question. A LaunchedEffect keyed on Unit reads appUpdateInfo, and the success callback reduces the answer to one boolean: showUpdate is true only when updateAvailability() equals UPDATE_AVAILABLE. Everything else in the answer is dropped, including the install status and the byte counts that the same object carries.

That leaves two gaps. A user who starts a background download and stays on the menu, or comes back to it, gets the same uppercase link as before, with nothing to say that the download is running. And when Play answers with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the comparison is false and the banner is hidden, just when there is something useful to report. The existing comment even says so: for any other availability value the banner stays hidden.

One more query would not be enough, because progress moves while the menu is open. Polling appUpdateInfo on a delay loop would work, but it needs an invented interval and keeps asking when nothing is happening. The library already in use offers a listener for install state, so I prefer to register an InstallStateUpdatedListener on the remembered manager and let Play push the changes. The query stays, because it supplies the starting point: a download that began before the menu opened is known at once, without waiting for the next state event.

The listener has a lifetime, which a LaunchedEffect expresses poorly. DisposableEffect fits: it registers when the composable enters composition and unregisters in onDispose, so leaving the menu does not leave a callback holding on to dead state. I key it on appUpdateManager, since that is the object the registration belongs to, and the remember around it means the registration is made once and not on each recomposition.

Both sources report the same three values: a status, the bytes downloaded and the total. I want one rule for turning them into something to display, so a small private function, downloadPercentOf, takes those values and returns a nullable Int. Null means no download is under way. PENDING and DOWNLOADING give a number; DOWNLOADED, FAILED, CANCELED and the rest give null, which brings the link back. A downloaded update still needs the caller's action to be installed, so returning to the tappable wording is the sensible fallback.

The arithmetic has one trap. While an update is pending the total can well be zero, and dividing a Long by zero throws, so a total of zero or less yields 0. I multiply before dividing to avoid losing everything to integer division, and I clamp the result to the range 0 to 100 in case the counts briefly disagree. The division rounds down, so 100 appears only when every byte has arrived.

Take a status of DOWNLOADING with 15,000,000 of 40,000,000 bytes and an availability of UPDATE_AVAILABLE. Today showUpdate becomes true and the row ends with the underlined link, exactly as if nothing had started. With the new lines the percent is 37 and the row ends with "37%". If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the same counts, today showUpdate is false and nothing is drawn; afterwards the non-null percent makes showUpdate true and the same "37%" appears. With UPDATE_AVAILABLE and a status of UNKNOWN, the percent is null and the link is shown as it is now.

Visibility needs a little care when the download ends. If the banner were shown only because of the percent, a cancelled download would make it vanish, although the update is still to be had. So a running download sets showUpdate to true, and the listener never sets it back to false; when the percent turns null the banner stays with its link. A fresh query on the next entry decides again. If the query fails, the listener can still reveal the banner once a download reports itself, which is an improvement on silence.

For the display I swap the last element of the row and leave the message alone. The percentage is plain text without the dashed underline, because it is not a link, and both variants share one style value so that they cannot drift apart. A progress bar would look richer, but the Material indicator takes its progress argument differently between library versions, and a short number needs no new string resource. The delegated state cannot be smart-cast, so the composable copies it into a local value before testing it for null.

The parameters of MenuAppUpdateContent stay as they are, so callers compile as before, and taps keep going to onClick during a download. I considered blocking them, but what the caller does with a tap is its own decision. Whether the caller starts a flexible or an immediate flow still has to be checked; with an immediate one Play probably covers the screen with its own progress, and the banner then matters mostly when the user returns. The caller probably also uses a manager of its own, so it is worth confirming on a device that the listener here hears that download.

The comments that say only a newer version reveals the banner become false, so the header and the note inside the query have to describe the new rule. A test should pin down downloadPercentOf first: 37 for the counts above, 0 for a pending update with a zero total, 100 for equal counts, and null for DOWNLOADED, FAILED and CANCELED even with non-zero bytes. Since the function is private, that probably means going through the composable or relaxing its visibility. A UI check should then cover the link giving way to the number and returning after a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable yellow banner about an app update, but only after Google Play's update service
- * reports that a newer version is available. The query runs once when the composable enters
- * composition. Its success callback sets a remembered flag, which triggers recomposition. Until
- * then, or if the query never succeeds, nothing is drawn. Taps go to the caller's onClick, which
- * must start the actual update flow.
+ * reports that a newer version is available or already being downloaded. The query runs once when
+ * the composable enters composition; after that an install listener follows the download. Both set
+ * remembered state, which triggers recomposition. Until one of them reports an update, nothing is
+ * drawn. While the update is pending or downloading, the banner shows the percentage instead of
+ * the link. Taps go to the caller's onClick, which must start the actual update flow.
  */
 package ua.com.welvilor.ui.presentation.menu.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,12 +31,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.Locale
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.text.TextDashedUnderline
 import ua.com.welvilor.utils.compose.clickableSingle
+
+// Returns how much of the update is downloaded, from 0 to 100, or null if no download is under way.
+private fun downloadPercentOf(
+    installStatus: Int,
+    bytesDownloaded: Long,
+    totalBytes: Long
+): Int? {
+    if (installStatus != InstallStatus.PENDING && installStatus != InstallStatus.DOWNLOADING) {
+        return null
+    }
+    // The total can still be unknown while the download is pending.
+    if (totalBytes <= 0L) return 0
+    return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+}
 
 @Composable
 fun MenuAppUpdateContent(
@@ -46,14 +64,40 @@
     // Remembered so that recompositions reuse one manager instead of creating a new one each time.
     val appUpdateManager = remember { AppUpdateManagerFactory.create(context) }
     var showUpdate by remember { mutableStateOf(false) }
+    // Null while no download is under way.
+    var downloadPercent by remember { mutableStateOf<Int?>(null) }
+
+    // Follows the download for as long as the composable stays in composition.
+    DisposableEffect(appUpdateManager) {
+        val listener = InstallStateUpdatedListener { state ->
+            val percent = downloadPercentOf(
+                installStatus = state.installStatus(),
+                bytesDownloaded = state.bytesDownloaded(),
+                totalBytes = state.totalBytesToDownload()
+            )
+            downloadPercent = percent
+            // Never reset here, so the link comes back when a download ends or is cancelled.
+            if (percent != null) showUpdate = true
+        }
+        appUpdateManager.registerListener(listener)
+        onDispose { appUpdateManager.unregisterListener(listener) }
+    }
+
     // Keyed on Unit, so the query runs once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        // Only success is handled: on failure, or for any other availability value, showUpdate
-        // stays false and the banner stays hidden.
+        // Only success is handled: on failure the banner stays hidden unless the listener
+        // reports a download.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                showUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                val percent = downloadPercentOf(
+                    installStatus = appUpdateInfo.installStatus(),
+                    bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+                    totalBytes = appUpdateInfo.totalBytesToDownload()
+                )
+                downloadPercent = percent
+                showUpdate = percent != null ||
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             }
     }
 
@@ -93,13 +137,23 @@
                 )
             )
 
-            // Locale.ROOT keeps the uppercasing independent of the device locale.
-            TextDashedUnderline(
-                text = stringResource(R.string.to_review).uppercase(Locale.ROOT),
-                style = FoxtrotTheme.typography.regular12.copy(
-                    color = FoxtrotTheme.colors.primary,
+            val actionStyle = FoxtrotTheme.typography.regular12.copy(
+                color = FoxtrotTheme.colors.primary,
+            )
+            val percent = downloadPercent
+            if (percent != null) {
+                // No underline here: the percentage is a status, not a link.
+                Text(
+                    text = "$percent%",
+                    style = actionStyle
                 )
-            )
+            } else {
+                // Locale.ROOT keeps the uppercasing independent of the device locale.
+                TextDashedUnderline(
+                    text = stringResource(R.string.to_review).uppercase(Locale.ROOT),
+                    style = actionStyle
+                )
+            }
         }
     }
 }
